The order screen always sets itself up on the pending page, so a host that wants to take the user straight to completed orders has no way to ask for it. It even reads a page index from saved state, yet never writes one or applies it. Let the host choose either page, before the screen is on display or while it is, and have the chosen or last visited page and its label come back when the view is rebuilt. A rebuilt view must still hold just two pages. Hosts that ask for nothing start on pending as today, and an unknown page index is ignored.

The fragment keeps a field called curIndex, and onCreateView fills it from the bundle under the key "curIndex". After that the value goes nowhere. initView calls viewpager.setCurrentItem(0) and then setState(tv01), both fixed, and onPageSelected changes the labels without recording the position. The index looks like the beginning of a remembered page, but neither the writing half nor the applying half is there.

The larger gap is on the host's side. RepairMainActivity11 creates the fragment with the plain constructor or picks up an existing instance, and keeps it in orderFragment. From there it has nothing to call that says which page to show. Taps and swipes are the only ways to reach the completed page, so a flow that finishes an order and wants to land on the completed list cannot do so.

Two traces show the present behaviour. If the bundle holds 1 under "curIndex", curIndex becomes 1, and initView still puts the pager on 0 and selects tv01. If the user swipes to the completed page, onPageSelected receives 1 and selects tv02, while curIndex stays at 0. So the field is wrong after a swipe and ignored after a restore.

I have to be fair to the pager here. ViewPager saves its own position as view state, and that state goes back in after onCreateView, so a plain recreation probably ends on the right page already, with the page listener correcting the label. That is no argument for leaving things alone, though, because the same mechanism gets in the way of a host's request. If the host asks for page 1 while the view is gone, and the pager then restores the 0 it had saved earlier, the request is lost.

That settles the main design question. Swapping setCurrentItem(0) for setCurrentItem(curIndex) in initView looks like the obvious step, but the pager's restored position comes later and would override it. Worse, the listener is already attached at that point, so the override would also be written into curIndex. I want curIndex to be the authority, and therefore it has to be applied after the view hierarchy has been restored.

onViewStateRestored is the hook for that. Once super has run, I move the pager to curIndex without animation, select the label that belongs to it, and only then attach the page listener. Because the listener arrives last, nothing the pager does while restoring can change curIndex. The fixed page and label in initView, and the listener line in setOnClick, then have no reason to stay where they are. The opening comment says both kinds of listener are attached in setOnClick, so that has to be corrected too.

Switching off the pager's own state saving would be another way to silence it. I decide against that because it would also drop whatever state the adapter saves through the pager, and whether FragPagerAdapter depends on that still has to be checked. Letting the pager restore itself and then having the last word costs one extra call and makes no assumption about the adapter.

For the host I add a public method, showPage, with two public constants for the indexes, PAGE_PENDING as 0 and PAGE_COMPLETED as 1. Given either of these, it always records the index first. If viewpager is null there is no view to move yet, and the recorded value waits for onViewStateRestored; otherwise the label and the pager change at once. After the view is destroyed, unbinding probably sets that field back to null, as ButterKnife bindings do, so the same check covers a fragment whose view is temporarily gone.

A factory method with an argument would be the usual Android shape, but it would only cover the opening page, and a fragment that is already running would need a second entry point. One method serves both moments. It does not need arguments to survive recreation, because onSaveInstanceState now writes curIndex whether or not a view exists. The no-argument constructor keeps working, and since the field starts at PAGE_PENDING, a host that never calls showPage begins on page 0 with tv01 selected, as now.

The saved value should be read in onCreate instead of onCreateView. When an activity is recreated, its restored fragments have normally been through onCreate by the time the activity's own super.onCreate returns, while their views come later. If the bundle were still read in onCreateView, a showPage call made by the activity in between would be overwritten by the older saved page. One window remains: a call made before the fragment's onCreate, for example while it is being attached, loses to the saved page. I accept that and state it on the method.

Rebuilding the view on the same instance raises another matter. initView adds a new PendingFragment and a new CompletedFragment to mFragments each time it runs, and mFragments is a field. A second run therefore leaves four entries, and a swipe could reach positions 2 and 3, which have no label. With the position now recorded, curIndex could end up at 2. Filling the list only when it is empty keeps it at two entries and leaves the same fragments at positions 0 and 1 as before.

With the new code the earlier traces come out differently. A bundle holding 1 gives curIndex 1 in onCreate, and onViewStateRestored puts the pager on 1 with tv02 selected. Calling showPage(PAGE_COMPLETED) on a fresh instance stores 1 and returns, and the view later opens on the completed page. Calling showPage(5) changes nothing, neither the field nor the pager, which matches how the position switch already leaves the labels alone for values it does not know.

Taps can go through the same method. The two click cases currently set a label and then move the pager, which is exactly what showPage does when a view exists, in the same order. The page listener records the position and picks the label through a small helper shared with showPage and onViewStateRestored, so the pairing of index and label is written down once.

A test should pin down the opening page with and without a request, and a request made while the view is on display. The most valuable case keeps one instance, destroys its view on page 0, asks for page 1, rebuilds the view, and expects page 1, tv02 selected and two pages in the adapter, since that is where the pager's own state competes. Another should swipe to page 1, recreate from the saved bundle and expect page 1 again, and a last one should check that an index of 5 is ignored.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, PendingFragment and CompletedFragment, in a ViewPager under two tab
  * labels and keeps the selected label in step with the visible page. Tapping tv01 or tv02 selects
  * that label and moves the pager to page 0 or 1. A swipe reaches onPageSelected, which selects the
- * matching label. Both click and page listeners are attached in setOnClick, after initView has
- * filled the pager.
+ * matching label and records the page. The host can choose the page with showPage, with or without
+ * a view in place. The click listeners are attached in setOnClick, after initView has filled the
+ * pager; the page listener follows in onViewStateRestored, once the remembered page is applied.
  */
 package com.belrivel.bellavan.fragment.repair;
 
@@ -32,14 +33,23 @@
 
 public class OrderFragment extends BaseMvpFragment<BaseMvpPresenter<BaseMvpView>, BaseMvpView> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page indexes accepted by showPage. They are the positions of the fragments in mFragments.
+     */
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_COMPLETED = 1;
+
+    private static final String KEY_CUR_INDEX = "curIndex";
+
     Unbinder unbinder;
 
     private FragPagerAdapter fragPagerAdapter;
 
     /**
-     * Read back from the saved state under the key "curIndex" when onCreateView receives one.
-     */
-    private int curIndex = 0;
+     * The page that is showing, or that is to show once the view exists. Kept in the saved state
+     * under KEY_CUR_INDEX.
+     */
+    private int curIndex = PAGE_PENDING;
 
     /**
      * The order of this list sets the pager positions: index 0 is the pending fragment and index 1
@@ -59,32 +69,38 @@
         return new BaseMvpPresenter<>();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a showPage call made in between still counts.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, PAGE_PENDING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, null);
         unbinder = ButterKnife.bind(this, view);
-        if (savedInstanceState != null) {
-            curIndex = savedInstanceState.getInt("curIndex");
-        }
         initView();
         setOnClick();
         return view;
     }
 
     private void initView() {
-        PendingFragment mPendingFragment = new PendingFragment();
-        CompletedFragment mCompletedFragment = new CompletedFragment();
-        mFragments.add(mPendingFragment);
-        mFragments.add(mCompletedFragment);
+        // The view can be built more than once for the same instance; the pages are added only once.
+        if (mFragments.isEmpty()) {
+            PendingFragment mPendingFragment = new PendingFragment();
+            CompletedFragment mCompletedFragment = new CompletedFragment();
+            mFragments.add(mPendingFragment);
+            mFragments.add(mCompletedFragment);
+        }
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         fragPagerAdapter = new FragPagerAdapter(getChildFragmentManager(), mFragments);
         viewpager.setAdapter(fragPagerAdapter);
-        viewpager.setCurrentItem(0);
         viewpager.setOffscreenPageLimit(0);
-        // Marks tv01 as selected to match page 0, which was set above.
-        setState(tv01);
     }
 
     /**
@@ -100,7 +116,52 @@
     private void setOnClick() {
         tv01.setOnClickListener(this);
         tv02.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored a position of its own. curIndex decides, so it is
+        // applied now, and the page listener is attached only afterwards.
+        viewpager.setCurrentItem(curIndex, false);
+        setStateByIndex(curIndex);
         viewpager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * Shows the given page, PAGE_PENDING or PAGE_COMPLETED; any other index is ignored. Without a
+     * view the page is remembered and shown once the view exists. When the fragment is recreated,
+     * a call made before its onCreate gives way to the saved page.
+     */
+    public void showPage(int index) {
+        if (index != PAGE_PENDING && index != PAGE_COMPLETED) {
+            return;
+        }
+        curIndex = index;
+        if (viewpager != null) {
+            setStateByIndex(index);
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Selects the label of the given page. Other indexes leave the labels as they are.
+     */
+    private void setStateByIndex(int index) {
+        switch (index) {
+            case PAGE_PENDING:
+                setState(tv01);
+                break;
+            case PAGE_COMPLETED:
+                setState(tv02);
+                break;
+        }
     }
 
     @Override
@@ -108,12 +169,10 @@
         // The page index set in each case must match the order of the fragments in mFragments.
         switch (v.getId()) {
             case R.id.tv_01:
-                setState(tv01);
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_PENDING);
                 break;
             case R.id.tv_02:
-                setState(tv02);
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_COMPLETED);
                 break;
             default:
                 break;
@@ -133,16 +192,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the labels as they are; the adapter holds only the
-        // two pages added in initView.
-        switch (position) {
-            case 0:
-                setState(tv01);
-                break;
-            case 1:
-                setState(tv02);
-                break;
-        }
+        curIndex = position;
+        setStateByIndex(position);
     }
 
     @Override
